The lead dialog has separate fields for the country code and the phone number, but people often paste a company number in international form. Today "+44 7946 0958" stays whole in the number field, so the user either gets an error on the empty code field or sends the code twice. A "+" typed into the code field is doubled as well. Such input should end up in the right fields, replacing any code already entered, and only one "+" should be sent. A number whose own code contradicts the code field should be rejected. Plain numbers should behave as before.

The dialog keeps the country code and the number apart and joins them in submit as "+$phoneCountryCode $phoneNumber". That works only if neither part brings its own "+". The listener on etPhoneNumber removes a leading zero and nothing else, and the listener on etPhoneCountryCode handles a leading zero and codes starting with 10 or 11. Neither listener looks at a "+", although a number copied from a website or an email signature usually starts with one. Whether the fields accept that character at all depends on the input type in the layout, which I still have to check, but a phone input type would allow it.

Take "+44 7946 0958" pasted into the number field. With an empty code field, submit marks etPhoneCountryCode with please_specify, even though the user has supplied the code. If the user then enters 44, the checks on the phone fields pass and the value sent is "+44 +44 7946 0958". Similarly, "+44" in the code field with "7946" as the number gives "++44 7946". Both values pass silently, so the lead arrives with a phone number that somebody has to repair by hand.

The best moment to split the number is when the text arrives, because the user then sees both fields filled correctly before tapping Submit. In the number listener I look for an optional run of whitespace, a "+", one to three digits not starting with zero, and at least one space, dot or hyphen. On a match, the digits go into etPhoneCountryCode and the matched prefix is deleted from the number. For the example, the code becomes "44", the number becomes "7946 0958", and the value sent is "+44 7946 0958".

I require the separator on purpose. Country codes vary in length, so "+447946" alone does not say where the code ends, and deciding that would need a table of codes in this dialog. A wrong guess would be worse than asking. The separator is the user's own statement of the boundary, and it also makes typing work: nothing moves while "+44" is being entered, and the code jumps across once a space follows.

An unseparated number still deserves help once the code field is filled. In submit, if the typed number starts with "+" followed by the entered code, I drop that prefix along with any zeros and separators after it. With code "44" and number "+447946", the present lines send "+44 +447946", while the new lines reduce the number to "7946" and send "+44 7946". With the code field empty, the user is still asked for the code, as today.

If the number still starts with "+" while a code is present, the two fields disagree, for instance "1" against "+447946". At present that goes out as "+1 +447946". I prefer to mark etPhoneNumber with the existing please_specify message, since choosing either code silently could be wrong. A separated number is different: pasting "+44 7946 0958" over an existing "1" replaces the code, because the pasted number is the later and more complete statement, and the result is visible in the field.

Removing the prefix in submit creates one trap. With code "44" and number "+44", nothing remains, and an empty phoneNumber means that no number was given. The input would then be accepted and an empty string sent, whereas today its length of 3 fails the minimum of 4. So I keep the raw text in typedNumber and use it to decide whether a number was given, while the length check uses the stripped value. That case therefore remains an error.

The code field only needs to lose its "+", including when whitespace precedes it. Deleting from an Editable inside its listener probably triggers the listener again, so "+044" should go on to lose its zero as well. The number listener benefits in the same way: after "+44 07946" loses its prefix, the remaining "07946" should lose its leading zero. I also clear the error on etPhoneCountryCode when a code is moved there, because a please_specify mark from an earlier attempt would otherwise probably linger beside a filled field.

Some forms stay out of scope. A "00" prefix is still reduced by the leading-zero rule, and a bracketed "(0)" after the code stays in the number as it does now when typed. Plain numbers match neither the pattern nor the prefix test, so "7946" with code "44" still gives "+44 7946".

A test should cover the pasted "+44 7946 0958" with an empty code field and with "1" already there, checking both fields and the value sent. It should also cover "+447946" with code "44", the same number with code "1" being refused, "+44" alone with code "44" being refused, and "+44" in the code field being reduced to "44". A plain number and an empty number belong there too, to show that the ordinary paths keep their results.

@@ -3,7 +3,9 @@
  * them, and sends them as user details. Views are found through cachedView when first used and
  * forgotten in clearViews. The Submit button's listener is attached in onDialogCreated, not in
  * setupButtons, so a tap runs submit before anything else happens. Once the update succeeds,
- * submit records analytics events and dismisses the dialog.
+ * submit records analytics events and dismisses the dialog. A phone number entered in
+ * international form, such as "+44 7946 0958", is split between the country code and number
+ * fields.
  */
 package com.dorderio.app.fragments.tour
 
@@ -30,6 +32,13 @@
 import com.dorderio.presentations.R
 import java.util.LinkedHashMap
 
+/**
+ * Matches the start of a number in international form: a plus, a country code of one to three
+ * digits, and the separators after it. Without a separator there is no telling where the country
+ * code ends, so such a number does not match.
+ */
+private val INTERNATIONAL_PREFIX = Regex("""^\s*\+([1-9]\d{0,2})[\s.-]+""")
+
 @Suppress("CanBeParameter")
 class SetupLead : SetupDialogFragment() {
     private var submitted = false
@@ -78,16 +87,27 @@
 
         tvTitle.setText(getTextResource(R.string.our_business_solution_we_brand_may_be_suitable_for_your_organization).parseHtml())
 
-        // Drop a leading zero, or the second digit of a code starting with 10 or 11
+        // Drop a leading plus or zero, or the second digit of a code starting with 10 or 11. The
+        // plus is added again in submit.
         etPhoneCountryCode.addTextChangedListener {
-            if (it.startsWith('0'))
+            if (it.trimStart().startsWith('+'))
+                it.delete(0, it.indexOf('+') + 1)
+            else if (it.startsWith('0'))
                 it.delete(0, 1)
             else if (it.startsWith("10") || it.startsWith("11"))
                 it.delete(1, 2)
         }
 
+        // Move the country code of an international number to its own field, replacing what is
+        // there, or drop a leading zero
         etPhoneNumber.addTextChangedListener {
-            if (it.startsWith('0'))
+            val prefix = INTERNATIONAL_PREFIX.find(it)
+
+            if (prefix != null) {
+                etPhoneCountryCode.setText(prefix.groupValues[1])
+                ViewUtils.clearErrors(etPhoneCountryCode)
+                it.delete(0, prefix.value.length)
+            } else if (it.startsWith('0'))
                 it.delete(0, 1)
         }
 
@@ -120,7 +140,8 @@
 
     /**
      * The phone number is optional and the email is required. Every failed rule marks its own
-     * field, so all errors show at once.
+     * field, so all errors show at once. A number that repeats the entered country code is
+     * accepted without the repetition; one that carries a different code is an error.
      */
     fun submit() {
         val views = arrayOf<TextView>(
@@ -133,19 +154,32 @@
         ViewUtils.clearErrors(*views)
 
         val phoneCountryCode = etPhoneCountryCode.trimmedText
-        val phoneNumber = etPhoneNumber.trimmedText
+        val typedNumber = etPhoneNumber.trimmedText
+
+        // Code "44" with number "+447946" leaves "7946". The number field cannot split this by
+        // itself, because nothing separates the code from the rest.
+        val phoneNumber =
+            if (phoneCountryCode.isNotEmpty() && typedNumber.startsWith("+$phoneCountryCode"))
+                typedNumber.drop(phoneCountryCode.length + 1).trimStart('0', ' ', '-', '.')
+            else
+                typedNumber
+
         val email = etEmail.trimmedText
 
         var error = false
 
         // A country code is needed only when a number is given; a country code with no number
         // passes.
-        if (phoneCountryCode.isEmpty() && phoneNumber.isNotEmpty()) {
+        if (phoneCountryCode.isEmpty() && typedNumber.isNotEmpty()) {
             error = true
             Logger2.showError(etPhoneCountryCode, R.string.please_specify)
         }
 
-        if (phoneNumber.isNotEmpty() && phoneNumber.length < 4) {
+        // A plus that is still there belongs to a code other than the entered one
+        val hasOtherCode = phoneCountryCode.isNotEmpty() && phoneNumber.startsWith('+')
+
+        // typedNumber is tested here so that a country code alone does not pass as no number
+        if (typedNumber.isNotEmpty() && (phoneNumber.length < 4 || hasOtherCode)) {
             error = true
             Logger2.showError(etPhoneNumber, R.string.please_specify)
         }
@@ -165,6 +199,7 @@
             // it.
             submitted = true
 
+            // Neither part starts with a plus by now, so the one added here is not doubled.
             // Code "44" with number "7946" gives "+44 7946". With no number, an empty string is
             // sent for company_phone_number.
             val fullPhoneNumber = if (phoneNumber.isEmpty()) "" else "+$phoneCountryCode $phoneNumber"
